The learning screen offers buttons for unknown, uncertain and learned, but nothing in the screen's binding can make them reflect the level the current item already has. All three look equally fresh, and a learner going back over rated items has to read the mark on the card and match it to a button.

The button of the item's current level should stand out from the other two, for screen readers as well as by eye, and should change together with the mark. An unrated item should highlight none. Every level must remain tappable, and screens that do not use this should look as they do today.

The binding finds buttonUnknown, buttonUncertain and buttonLearned and hands them out as plain views, and that is all it does with them. The card half and the button half sit side by side in Content as layoutContent and fieldLearnlevelButtons, with nothing connecting them. A fragment that wants the buttons to reflect the current item has to touch three views by hand, and has to remember to clear the one that was highlighted for the previous item. That clearing step is the easy one to forget, so I want one call that sets the state of all three every time.

To say which level is meant I add a small enum, LearnLevel, with one constant per level button. Passing the button view itself would be shorter, but then buttonPrev or the card's favourite button would be accepted too, and the result would be three dimmed buttons with no error. The app probably has its own representation of levels where progress is stored. I keep the enum free of numbers and conversions so that it cannot be mistaken for a stored format; the caller maps its own value onto it.

For the look, setSelected alone is the obvious tool, since it is the platform's way of saying "this one of several". It is not enough here, because it only changes the picture if the button backgrounds or text colours have a selected state, and that still has to be checked in the layout. So I also lower the opacity of the two other levels to 0.5. The selected flag stays because opacity means nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services. It is also passed down to a layout's children, so labels with a selected colour will follow.

Take an item rated uncertain. With the present lines the three buttons keep whatever state inflation gave them, whatever the item is. With the new lines, showLevel with UNCERTAIN leaves buttonUncertain selected at opacity 1, and buttonUnknown and buttonLearned unselected at 0.5. Moving on to a learned item selects buttonLearned at 1 and puts buttonUncertain back to unselected at 0.5, because each call writes both properties on every level button and relies on nothing from the call before.

The unrated item needs its own rule. If null were treated simply as "no match", all three buttons would drop to 0.5 and the row would look switched off just when a rating is wanted. So for null none is selected and all three go to full opacity. Dimming does carry some risk of reading as disabled in the rated case as well. I accept that at half opacity, and I never touch the enabled state or the click listeners, so a learner can still change a rating.

The mark on the card states the same fact as the buttons, so Content gets showLearnLevel, which sets the mark's text and the button state in one go. The text comes from the caller, since wording belongs with the string resources and not in a binding. Only the text of the mark is written; its colour and visibility remain the caller's business. The button row keeps its own public method for a caller that styles the mark some other way.

Nothing runs on inflation. LearningFragment inflates the binding, keeps it in _binding and uses its root, and all of that compiles and behaves as before, because the fields keep their names and types and the constructors do no extra work. The highlight appears only once the fragment calls the new method when it displays an item and again after a rating, which is a separate step on that side.

A test should inflate the layout and go through UNKNOWN, UNCERTAIN, LEARNED and null in sequence on the same binding, checking the selected flag and opacity of all three buttons after each call. Reusing one binding is the important part, since leftover state from the previous item is the likeliest mistake. It should also check that the mark carries the given text and that the level buttons are still enabled afterwards.

@@ -25,6 +25,13 @@
   @NonNull
   public final Content containerLearningContent;
 
+  /** The learn levels an item can be given, one for each learn-level button. */
+  public enum LearnLevel {
+    UNKNOWN,
+    UNCERTAIN,
+    LEARNED
+  }
+
   public static final class Content {
     @NonNull
     public final LinearLayout root;
@@ -37,6 +44,15 @@
       this.root = root;
       layoutContent = new Card(find(root, R.id.layout_content));
       fieldLearnlevelButtons = new LearnLevelButtons(find(root, R.id.field_learnlevel_buttons));
+    }
+
+    /**
+     * Shows the item's learn level: the text of the mark on its card and the matching button.
+     * A null level stands for an item that is not rated yet; no button stands out then.
+     */
+    public void showLearnLevel(@NonNull CharSequence mark, @Nullable LearnLevel level) {
+      layoutContent.textLearnLevelMark.setText(mark);
+      fieldLearnlevelButtons.showLevel(level);
     }
   }
 
@@ -71,7 +87,11 @@
     }
   }
 
+  /** The previous and next buttons and one button for each learn level. */
   public static final class LearnLevelButtons {
+    /** Opacity of the other levels' buttons while one level stands out. */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -92,6 +112,22 @@
       buttonUncertain = find(root, R.id.button_uncertain);
       buttonLearned = find(root, R.id.button_learned);
       buttonNext = find(root, R.id.button_next);
+    }
+
+    /**
+     * Makes the button of the given level stand out from the other two, or none of them for null.
+     * Whether the buttons can be clicked is left alone, so that the level can still be changed.
+     */
+    public void showLevel(@Nullable LearnLevel level) {
+      markButton(buttonUnknown, LearnLevel.UNKNOWN, level);
+      markButton(buttonUncertain, LearnLevel.UNCERTAIN, level);
+      markButton(buttonLearned, LearnLevel.LEARNED, level);
+    }
+
+    private static void markButton(@NonNull View button, @NonNull LearnLevel own, @Nullable LearnLevel shown) {
+      boolean selected = own == shown;
+      button.setSelected(selected);
+      button.setAlpha(shown == null || selected ? 1f : OTHER_LEVEL_ALPHA);
     }
   }
 
